ProductAddToCartAction can only raise a product's cart count by one. A screen that wants to add several units has to run the action repeatedly, and each run reads the count from the current state and issues its own cart edit.

Let whoever creates the action say how many units to add, for both the express and the volume cart, and request the new count once. Analytics should report the same "+" events as the same number of single additions. Code that gives no amount must keep adding one unit, and an amount below one should be rejected on creation.

The step size of this action is fixed in the code. The express branch passes variant.countInExpressCart + 1 to editExpressCart, and the volume branch passes variant.countInCart + 1 to editCart. Nothing in the constructor, which takes viewModel, productId and deliveryType, lets a caller ask for a different amount.

Running the action in a loop is a poor substitute. The value sent to the cart is an absolute count derived from the variant, not an increment. If the state has not caught up with the previous edit when the next run reads it, the second run computes the same target again and a unit is lost. I still have to check how quickly the state follows an edit, but an action that computes the final count once does not depend on that. It also issues one cart edit where a loop issues several.

I put the amount in the constructor as quantity, next to productId and deliveryType, because those already describe what is to be added. The invoke operator only receives a scope, and other actions probably share that shape, so I prefer to leave its signature alone. The parameter comes last and defaults to 1, so Kotlin code that passes three arguments, by position or by name, still compiles and still adds one unit.

Analytics needs a decision. CatalogCardCartAmountMoreLessEvent is built here from the product id, the "+" sign and the delivery type code, so there is no place for an amount. Sending a single event for five units would make the reported additions fall behind the real ones. I send one event per unit instead, which matches what the same number of single additions reports today. Packing the amount into the sign string, as "+5" for example, would change a value that whatever reads these events probably relies on.

Both branches contain the same send call, and wrapping each copy in its own repeat would double the new rule as well. I therefore move the call into one private function, sendAddedUnits, which both branches use. It is declared suspend because send is called from a suspend function now and may itself be suspending. I keep the two cart calls separate: they go to different objects, use different cart line ids and counts, and editCart takes an extra null, so merging them would hide real differences.

The order inside each branch matters and stays as it is. The variant is looked up first, then the events go out, then the cart edit is requested. The express branch has a comment saying that the event is sent even if the edit later throws. That remains true for all the events of one run, so I only put the comment into the plural. The header comment speaks of one unit and one event, so it has to be reworded too.

With an amount chosen by the caller, zero and negative values become possible. Zero would request the count the cart already has, and a negative value would lower it in an action whose only sign is "+". An init block with require rejects both with an IllegalArgumentException as soon as the action is created, which points at the faulty caller. Clamping to 1 would hide the mistake. I add no upper limit, because the present code does not compare the new count with stock either.

Take a volume product with countInCart equal to 3. Today one run sends one event and requests 4, and with the default quantity that is still the result. With quantity 5 the new code sends five "+" events and calls editCart once with 8. For an express product with countInExpressCart equal to 0, today's only possible request is 1, while quantity 2 gives two events and a single editExpressCart call with 2. A quantity of 0 never reaches invoke.

Tests should pin down both delivery types with the default and with a larger quantity, checking the requested count, the number of events and that the cart is edited exactly once. One more case should make the cart call throw and check that all the events were already sent. Finally, creating the action with 0 and with -1 should fail, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Adds one unit of a product to one of two carts, chosen by the delivery type. Each branch looks
- * up the product's variant in the current state. It then sends a catalog cart-amount analytics
- * event with a "+" sign and the delivery type code. Finally it requests the new count. Express
+ * Adds one or more units of a product to one of two carts, chosen by the delivery type. Each branch
+ * looks up the product's variant in the current state. It then sends one catalog cart-amount
+ * analytics event per added unit, with a "+" sign and the delivery type code. Finally it requests
+ * the new count with a single cart edit that covers the whole quantity. Express
  * goes through the express cart interactor, and volume goes through the edit-cart use case.
  */
 package app.products.viewmodel
@@ -15,8 +16,14 @@
 class ProductAddToCartAction(
     val viewModel: ProductsViewModel,
     val productId: Int,
-    val deliveryType: DeliveryType2
+    val deliveryType: DeliveryType2,
+    val quantity: Int = 1
 ) {
+
+    init {
+        // The event sign is always "+", so the action must really raise the count.
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (deliveryType) {
@@ -27,21 +34,15 @@
                     // that the new count is derived from.
                     val variant = SearchUtils.findVariantById(state, productId)
 
-                    // The analytics event is sent before the cart edit, so it goes out even if the
-                    // edit call later throws.
-                    viewModel.dependencies.analytics.send(
-                        CatalogCardCartAmountMoreLessEvent(
-                            productId,
-                            "+",
-                            deliveryType.code
-                        )
-                    )
+                    // The analytics events are sent before the cart edit, so they go out even if
+                    // the edit call later throws.
+                    sendAddedUnits()
 
                     viewModel.depsManager.expressCartInteractor
                         .editExpressCart(
                             productId,
                             variant.expressCartProductId,
-                            variant.countInExpressCart + 1,
+                            variant.countInExpressCart + quantity,
                         )
                 }
             }
@@ -51,13 +52,7 @@
                     val state = viewModel.getCurrentState2()
                     val variant = SearchUtils.findVariantById(state, productId)
 
-                    viewModel.dependencies.analytics.send(
-                        CatalogCardCartAmountMoreLessEvent(
-                            productId,
-                            "+",
-                            deliveryType.code
-                        )
-                    )
+                    sendAddedUnits()
 
                     // Volume uses the regular cart line id and countInCart instead, and passes
                     // null as the fourth argument.
@@ -65,11 +60,25 @@
                         .editCart(
                             productId,
                             variant.cartProductId,
-                            variant.countInCart + 1,
+                            variant.countInCart + quantity,
                             null
                         )
                 }
             }
         }
     }
+
+    // The event is built without an amount, so every added unit is reported by its own event, just
+    // as it would be if the units were added one by one.
+    private suspend fun sendAddedUnits() {
+        repeat(quantity) {
+            viewModel.dependencies.analytics.send(
+                CatalogCardCartAmountMoreLessEvent(
+                    productId,
+                    "+",
+                    deliveryType.code
+                )
+            )
+        }
+    }
 }
